The sync summary lists a line for every kind that has a template, even when nothing happened. A record type with a "sent" template but no sends still shows "• 0 … sent". Callers want an opt-in way to leave such zero-count lines out of the summary while keeping today's output by default.

Today `toString(String type)` checks only whether a template exists for each kind. A kind that has a message but was never incremented still reaches `String.format` with `countForType` returning 0. A kind incremented and then decremented back to 0 does too. Either way it produces a bullet line. Since templates are probably registered up front for each record type, a quiet sync yields a description full of zero lines that carry no information.

The lightest fix is a per-instance flag, off by default, read by a small predicate in each of the four branches. I prefer this to an extra `toString` parameter. The caller that builds the description calls `syncCount.toString(type)` for every record type, and a flag set once on the instance leaves that call site and its signature unchanged. I also considered folding the four branches into a loop over `SyncCountType.values()`. That would make the predicate appear once, but it reshapes the method beyond what the option needs, so I keep the four blocks and only widen their conditions.

The predicate is `!_omitZeroCounts || countForType(kind) != 0`. With the flag unset it is always true, so existing output is byte-for-byte the same. It tests `!= 0` rather than `> 0`. A count driven below zero by extra `decrement` calls is unusual and should stay visible rather than silently vanish. A missing entry and an entry decremented to 0 both read as 0 through `countForType`, so both are omitted. The `_messages` comment about kinds without templates stays true. The `toString` Javadoc needs a sentence about the new option, including that the result can now be empty even when templates are set.

Take a template "%d %s sent" set for SENT, type "Blogs", and no increments. The current lines return "• 0 Blogs sent\n". With the option enabled, the result is "". After two increments, both versions return "• 2 Blogs sent\n". A test should pin the default output with a zero count, omission with the flag on, omission after increment then decrement, and the order of the remaining lines.

@@ -42,11 +42,25 @@
      * for it.
      */
     Map<SyncCountType, Integer> _counts;
+    /**
+     * When set, toString also leaves out kinds whose count is 0, even if they have a template.
+     */
+    boolean _omitZeroCounts;
 
     public SyncCount ()
     {
         _messages = new HashMap<SyncCountType, String>();
         _counts = new HashMap<SyncCountType, Integer>();
+    }
+
+    public void setOmitZeroCounts (boolean omitZeroCounts)
+    {
+        _omitZeroCounts = omitZeroCounts;
+    }
+
+    private boolean shouldReport (SyncCountType syncCountType)
+    {
+        return !_omitZeroCounts || countForType(syncCountType) != 0;
     }
 
     public void setMessage (String message, SyncCountType syncCountType)
@@ -94,24 +108,26 @@
      * and then the record-type string to String.format, so each template must take an integer
      * followed by a string. For example, the template "%d %s received" with count 3 and type
      * "forms" gives "• 3 forms received\n". Returns an empty string when no templates are set.
+     * After setOmitZeroCounts(true), kinds whose count is 0 are skipped too, so the result may
+     * also be empty when every templated kind has a count of 0.
      */
     public String toString (String type)
     {
         String ret = "";
         String message = messageForType(SyncCountType.RECEIVED);
-        if (message != null) {
+        if (message != null && shouldReport(SyncCountType.RECEIVED)) {
             ret = "• " + String.format (message, countForType(SyncCountType.RECEIVED), type) + "\n";
         }
         message = messageForType(SyncCountType.RECEIVE_FAIL);
-        if (message != null) {
+        if (message != null && shouldReport(SyncCountType.RECEIVE_FAIL)) {
             ret = ret + "• " + String.format(message, countForType(SyncCountType.RECEIVE_FAIL), type) + "\n";
         }
         message = messageForType(SyncCountType.SENT);
-        if (message != null) {
+        if (message != null && shouldReport(SyncCountType.SENT)) {
             ret = ret + "• " + String.format (message, countForType(SyncCountType.SENT), type) + "\n";
         }
         message = messageForType(SyncCountType.SEND_FAIL);
-        if (message != null) {
+        if (message != null && shouldReport(SyncCountType.SEND_FAIL)) {
             ret = ret + "• " + String.format (message, countForType(SyncCountType.SEND_FAIL), type) + "\n";
         }
 
